Numeric, phone and other non-text fields can come out with the wrong input type when their content also asks for autocorrect or capitalization. On a number field, a capitalization setting can silently make the field accept signs or decimals. Autocorrect and capitalization should only affect text fields. Text fields must keep the input type they get today, and password handling must stay as it is.

getInputType takes its base from textInputType and then ORs in the autocorrect flag and the capitalization flag, whatever that base is. Android reads the flag bits of an input type relative to its class, which sits in the low bits covered by TYPE_MASK_CLASS. TYPE_TEXT_FLAG_AUTO_CORRECT and the TYPE_TEXT_FLAG_CAP_ constants are only defined for TYPE_CLASS_TEXT. ORed onto another class, the same bits are either undefined or mean something different.

The number class is where this does harm. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same bit as TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL. Suppose the base is TYPE_CLASS_NUMBER, which is 2, and it.getCapitalizeType() returns TYPE_TEXT_FLAG_CAP_CHARACTERS. The present result is 0x1002, a signed number field, although nothing in the content asked for a sign. With the class check the result stays 2. For content {"autocorrect": true} with no textInputType, the result is 0x8001 both before and after, because the base is plain text.

I test the class of inputType once, after the base is settled, and apply both flags only when it is TYPE_CLASS_TEXT. Comparing textInputType with the number entry would be narrower, but it would leave phone and date-time bases with flags that do not belong to them, and it would need extending for every new non-text type. Clearing the bits at the end would be worse: by then a sign or decimal flag that the base legitimately carries cannot be told apart from a capitalization flag. Checking the class before the OR leaves the base's own flags alone.

The password step stays outside the check. Its comment says that number inputs need the number-class variation, so it has to run for non-text bases as well. A text base with a variation, such as an email address, still has TYPE_CLASS_TEXT in its class bits and therefore keeps both flags. One assumption remains to be checked in ASAPPTextInputType: its text entries should return a value that includes TYPE_CLASS_TEXT and not a bare variation, since a bare variation would now miss these flags. Such a value would not be a valid text type on Android anyway, so I expect the entries to be fine. The debug messages for autocorrect and capitalization move with their flags, so they no longer appear for non-text fields. The KDoc says the flags are always ORed in, so it has to state the new condition.

Tests should pin down that a number base with capitalization, with autocorrect and with both gives exactly the number base, and that a phone base behaves the same way. They should also confirm that plain text with each setting still gives its flag. A number field that has capitalization and is also a password should end up with only the number base and the number password variation.

@@ -75,9 +75,10 @@
 
     /**
      * Starts from plain text, which is also the result when content is null. A recognised
-     * textInputType replaces that base, and then autocorrect, capitalization and password flags
-     * are ORed in, in that order. For example, content {"autocorrect": true} gives TYPE_CLASS_TEXT
-     * or TYPE_TEXT_FLAG_AUTO_CORRECT.
+     * textInputType replaces that base. Autocorrect and capitalization flags are then ORed in, but
+     * only when the base belongs to the text class. Password flags come last, whatever the class.
+     * For example, content {"autocorrect": true} gives TYPE_CLASS_TEXT or
+     * TYPE_TEXT_FLAG_AUTO_CORRECT, while a number input ignores autocorrect and capitalize.
      */
     fun getInputType(): Int {
         content ?: return InputType.TYPE_CLASS_TEXT
@@ -94,13 +95,18 @@
             inputType = it.getInputType()
             ASAPPLog.d("", "TextType = $it, inputType = $inputType")
         }
-        if (autocorrect) {
-            inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-            ASAPPLog.d("", "autocorrect =  true, inputType = $inputType")
-        }
-        capitalizeType?.let {
-            inputType = inputType or it.getCapitalizeType()
-            ASAPPLog.d("", "CapitalizeType = $it, inputType = $inputType")
+        // These flags are only defined for the text class. In the number class, the bits of
+        // TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_CAP_WORDS mean signed and decimal.
+        val isTextClass = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        if (isTextClass) {
+            if (autocorrect) {
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                ASAPPLog.d("", "autocorrect =  true, inputType = $inputType")
+            }
+            capitalizeType?.let {
+                inputType = inputType or it.getCapitalizeType()
+                ASAPPLog.d("", "CapitalizeType = $it, inputType = $inputType")
+            }
         }
         if (isPassword) {
             // Number inputs need the number-class password variation; every other type gets the
